When a snapshot is imported, custom property values with no matching definition in the target repository disappear from the result, and the only trace is a warning in the log. The calling code cannot tell the user which properties were lost, how many values that cost, or why. The matcher should offer, for everything it has matched so far, an overview of the dropped values by property definition: identifier, label, number of values and cause. The causes to tell apart are a definition missing from the snapshot, one missing from the target, and one that differs there. Matching results and log messages must stay as they are.

The matcher decides for each custom property value whether it survives the import. When the source-to-target map has an entry for the value's definition identifier, the value is rewritten and kept. Otherwise the else branch writes "Did not find a match for" with the label and identifier at WARN level, and the loop moves on. The returned list holds only matched values, so the loss can be inferred from a shorter list but never explained.

The log is a poor substitute for an answer. It appears only when WARN is enabled, it is text that a program would have to parse, and it gives the same sentence whatever the cause. A user who sees a property vanish needs to know whether to create a definition in the target, correct an existing one, or look at the snapshot itself. Those are three different remedies, and the matcher is the one place that has the facts to tell them apart.

The cause is partly known already, but it is thrown away. While definitions are being paired, the branch for two definitions that share a label but are not equal only logs "Cannot find matching custom prioperty definition". By the time a value is dropped, the map merely lacks an entry, and that absence looks the same as a label that does not exist in the target at all. I therefore need to keep the source identifier at the moment the difference is found, in a small set beside the cached map.

The other two causes can be worked out when a value is dropped. If its identifier is not among the differing ones, I look for it among the source definitions. Finding it there means the snapshot knows the definition and the target has no counterpart under that label, so the reason is NOT_IN_TARGET. Not finding it means the value refers to something the snapshot never defined, which is NOT_IN_SNAPSHOT. The set gives DEFINITION_DIFFERS, and it has to be asked first, because a differing definition is also present among the source definitions.

I considered returning the dropped values from match, or throwing when something is lost. Both would change what existing callers get, and dropping unmatched values is the documented purpose of the class. Adding a method to the CustomPropertyMatcher interface would force any other implementation to follow. A public getDroppedProperties on this class is purely additive: construction stays as it is, and a caller that never asks sees no difference in results.

The next question is what to collect. Keeping every dropped CustomPropertyValue would be simplest, but the matcher probably serves many resources in one import, and holding all those objects until the end is wasteful. One entry per source definition identifier with a running count answers the user's question and is bounded by the number of distinct definitions involved. It also reads better, since one missing definition typically explains many lost values.

That entry is a nested class, DroppedProperty, with identifier, label, reason and value count. I make it immutable, and counting another value replaces the entry with one whose count is higher by one. The method returns a fresh list of the current entries, so what a caller holds does not shift under it when match is called again. The alternative, a counter inside a shared object, saves a tiny allocation and costs that guarantee.

The entries live in a LinkedHashMap, so the overview follows the order in which definitions were first dropped. Putting a new entry under an existing key keeps its position, so replacing an entry does not disturb that order. The label comes from the first dropped value with that identifier. I take it from the value rather than the definition, because in the NOT_IN_SNAPSHOT case there is no definition to ask, and it is the same label the warning already prints.

Take an example. The snapshot defines Color as S1, Status as S2 and Owner as S3. The target has an equal Color as T7 and a Status that differs, and no Owner. Passing values with identifiers S1, S2, S2 and S9 in the first match call gives, under the present lines, a list with one value now carrying T7, plus four warnings if WARN is enabled, three for the dropped values and one for the Status definition. Nothing separates S2 from S9 in what the caller can reach.

Under the new lines the returned list is the same single value and the same warnings are logged. In addition, getDroppedProperties gives two entries: S2 with DEFINITION_DIFFERS and a count of 2, then S9 with NOT_IN_SNAPSHOT and a count of 1. If a second match call then passes values with S3 and S2, the result of that call is empty, the S2 entry in a newly requested overview has a count of 3 and keeps first place, and S3 follows at the end with NOT_IN_TARGET and a count of 1.

Accumulating over the life of the instance is deliberate. The importer builds the matcher once from its transfer context and its source definitions, and the definition maps are cached per instance in the same way. An overview that covers only the most recent call would make the caller merge partial lists itself. A caller that wants separate figures can create separate matchers.

There are a few awkward inputs. An import without source definitions may hand over a null map, and that probably works today as long as the target has nothing to compare with. The new lookup must not be the thing that breaks it, so it skips a null map and null entries and reports NOT_IN_SNAPSHOT. A value with a null identifier is dropped now and still is, and both HashSet and LinkedHashMap accept null as a key, so it simply gets its own entry. Before any match call the overview is an empty list.

Two comments stop being accurate along the way. The example in match says a value with S2 is only logged and left out, and it now also has to say that the value is counted. The description at the top of the file deserves a sentence on the overview, since it sets out what the class keeps between calls. No message text changes, including the misspelt one, because someone may be searching logs for it.

A test should pin each of the three reasons with one definition apiece, the count across two match calls, the order of first appearance, and the fact that a list obtained earlier does not change after another call. It should also check that the returned values are the same as before for mixed input, and that an empty target together with a null source map still gives an empty result rather than an exception. Whether the importer can reach the new method directly depends on how it declares its matcher field, which still has to be checked before an import summary is built on top of this.

@@ -5,7 +5,8 @@
  * call, the target definitions are loaded once through GetAllCustomProperties, keyed by label, and
  * paired with source definitions of the same label. A pair counts only if the definitions are
  * equal once their identifiers are set aside. The resulting source-to-target identifier map is
- * cached in fields and reused by later calls.
+ * cached in fields and reused by later calls. Dropped values are counted per source definition,
+ * together with the reason, and can be queried after matching.
  */
 package com.qualara.repository.internal.transfer.matcher;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -35,6 +39,68 @@
 public class CustomPropertyMatcherSupport implements CustomPropertyMatcher {
 
 	/**
+	 * Tells why the values of a custom property definition were dropped.
+	 */
+	public enum DropReason {
+		/** The resource snapshot has no definition with the identifier of the value. */
+		NOT_IN_SNAPSHOT,
+		/** The target repository has no definition with the same label. */
+		NOT_IN_TARGET,
+		/** The target repository has a definition with the same label, but it differs. */
+		DEFINITION_DIFFERS
+	}
+
+
+	/**
+	 * Describes the dropped values of one source custom property definition.
+	 * Instances do not change once they are created.
+	 */
+	public static class DroppedProperty {
+
+		DroppedProperty(final String inIdentifier, final String inLabel, final DropReason inReason, final int inValueCount) {
+			fIdentifier = inIdentifier;
+			fLabel = inLabel;
+			fReason = inReason;
+			fValueCount = inValueCount;
+		}
+
+		/**
+		 * @return source definition identifier carried by the dropped values
+		 */
+		public String getIdentifier() {
+			return fIdentifier;
+		}
+
+		/**
+		 * @return label of the first dropped value
+		 */
+		public String getLabel() {
+			return fLabel;
+		}
+
+		/**
+		 * @return reason why the values were dropped
+		 */
+		public DropReason getReason() {
+			return fReason;
+		}
+
+		/**
+		 * @return number of dropped values
+		 */
+		public int getValueCount() {
+			return fValueCount;
+		}
+
+		private final String fIdentifier;
+		private final String fLabel;
+		private final DropReason fReason;
+		private final int fValueCount;
+
+	}
+
+
+	/**
 	 * Creates a new CustomPropertyMatcherSupport object. This constructor
 	 * checks to see if it is necessary to log.
 	 * @param inProcessContext process context
@@ -85,7 +151,7 @@
 
 		// Each value's definition identifier is looked up in the source-to-target map. For
 		// example, with the map {S1->T7}, a value with identifier S1 is rewritten to T7 and kept,
-		// while a value with S2 is only logged and left out of the result.
+		// while a value with S2 is logged, counted as dropped and left out of the result.
 		for (CustomPropertyValue customPropertyValue : inCustomPropertyValues) {
 
 			String sourceIdentifier = customPropertyValue.getIdentifier();
@@ -103,6 +169,7 @@
 				if (fLogger.isEnabledFor(Priority.WARN)) {
 					fLogger.log(Priority.WARN, "Did not find a match for " + customPropertyValue.getLabel() + " (" + sourceIdentifier + ")"); //$NON-NLS-1$
 				}
+				recordDroppedValue(customPropertyValue);
 			}
 
 		}
@@ -114,6 +181,65 @@
 		// The result holds only matched values, in input order; an empty input gives an empty
 		// list.
 		return customPropertyValues;
+
+	}
+
+
+	/**
+	 * Returns an overview of the values dropped by all match calls so far,
+	 * with one entry per source definition identifier, in the order in which
+	 * the definitions were first dropped. Later match calls do not change a
+	 * list that was already returned.
+	 *
+	 * @return dropped custom properties, empty if no value was dropped
+	 */
+	public List<DroppedProperty> getDroppedProperties() {
+		return new ArrayList<DroppedProperty>(fDroppedProperties.values());
+	}
+
+
+	/**
+	 * Counts a value that has no matching target definition.
+	 *
+	 * @param inCustomPropertyValue dropped value, still with its source identifier
+	 */
+	private void recordDroppedValue(final CustomPropertyValue inCustomPropertyValue) {
+
+		String identifier = inCustomPropertyValue.getIdentifier();
+		DroppedProperty known = fDroppedProperties.get(identifier);
+
+		// Entries are replaced rather than changed, because callers may hold on to them.
+		if (known == null) {
+			fDroppedProperties.put(identifier, new DroppedProperty(identifier, inCustomPropertyValue.getLabel(), findDropReason(identifier), 1));
+		} else {
+			fDroppedProperties.put(identifier, new DroppedProperty(identifier, known.getLabel(), known.getReason(), known.getValueCount() + 1));
+		}
+
+	}
+
+
+	/**
+	 * Finds out why a source definition identifier has no target counterpart.
+	 *
+	 * @param inSourceIdentifier source definition identifier
+	 * @return reason for the missing match
+	 */
+	private DropReason findDropReason(final String inSourceIdentifier) {
+
+		// Differing definitions are part of the snapshot too, so they are checked first.
+		if (fDifferingIdentifiers.contains(inSourceIdentifier)) {
+			return DropReason.DEFINITION_DIFFERS;
+		}
+
+		if ((inSourceIdentifier != null) && (fSourceCustomProperties != null)) {
+			for (CustomProperty customProperty : fSourceCustomProperties.values()) {
+				if ((customProperty != null) && inSourceIdentifier.equals(customProperty.getIdentifier())) {
+					return DropReason.NOT_IN_TARGET;
+				}
+			}
+		}
+
+		return DropReason.NOT_IN_SNAPSHOT;
 
 	}
 
@@ -228,6 +354,9 @@
 						if (fLogger.isEnabledFor(Priority.WARN)) {
 							fLogger.log(Priority.WARN, "Cannot find matching custom prioperty definition for the '" + label + "'"); //$NON-NLS-1$
 						}
+						// Remembered so that dropped values can be told apart from those whose
+						// label is missing in the target repository.
+						fDifferingIdentifiers.add(savedSourceIdentifier);
 					}
 
 					// Both identifiers are restored so the shared definition objects leave this
@@ -259,6 +388,15 @@
 	 * Source-to-target definition identifiers, filled lazily by getMatchingProperties.
 	 */
 	protected Map<String, String> fMatchingProperties = null;
+	/**
+	 * Identifiers of source definitions whose target namesake differs, filled
+	 * by getMatchingProperties.
+	 */
+	private final Set<String> fDifferingIdentifiers = new HashSet<String>();
+	/**
+	 * Dropped values by source definition identifier, in order of first drop.
+	 */
+	private final Map<String, DroppedProperty> fDroppedProperties = new LinkedHashMap<String, DroppedProperty>();
 	private static final Logger fLogger = Logger.getLogger(CustomPropertyMatcherSupport.class);
 	private Priority fPriority = TransferUtil.getLogPriority();
 
